The demo's control bar does not always match what the synchronizers are running with. The coalescing combo shows "Adjacent" and the action delay spinner shows 0, but neither value reaches the synchronizers until the user touches the control. The poll interval is hard-coded to 1000 in two places. The database connection can already be configured through system properties, but the synchronizer settings cannot. I want the poll interval, action delay and coalescing mode to be settable at launch through system properties. Whatever the controls show at startup should be exactly what both synchronizers use.

Both create methods set the poll interval with a literal 1000. A comment there says the literal is chosen to agree with the poll interval spinner's start value. That agreement holds only by coincidence: if someone changes the spinner model, the two drift apart silently.

The action delay and the coalescing mode are worse off. Neither create method sets them at all. The constructor selects combo index 1, "Adjacent", and the surrounding comment admits this only sets the shown choice. The action delay spinner's own comment says the synchronizers get a delay only when the value changes. So at startup the window claims "Adjacent" and 0, while the synchronizers run on whatever their library defaults are.

The connection setup in initLogging already reads its driver, URL and credentials from system properties with "dbconnect." names. That makes the same mechanism the natural way to pick these settings at launch.

I will make the controls the single source of the starting settings. The constructor first selects "Adjacent" as today. Then it lets three system properties override the shown values: "dbconnect.pollInterval", "dbconnect.actionDelay" and "dbconnect.coalescing". Only after that does it call initLogging. Both create methods then read pollIntervalSpinner, actionDelaySpinner and coalescingCombo instead of hard-coding anything, and call setPollInterval, setActionDelay and setCoalescingMode. The casts are the same ones the existing listeners already use. The result is that what the window shows and what the synchronizers run with cannot differ at startup.

I considered the other direction the code suggests: read the properties inside the create methods and push the results back into the widgets. That would set the same values in two places and keep the duplication that causes the 1000 problem. Letting the widgets hold the value and having everything else read it is simpler. It also keeps the listener code untouched.

For the two numeric properties, a small static helper takes the spinner and the property name. It returns early when the property is absent, so the model's start value stays. It parses the trimmed text with Integer.parseInt. On a NumberFormatException it prints the trace, as this file does with its other recoverable failures, and leaves the spinner alone. I clamp explicitly against the model's minimum and maximum, because SpinnerNumberModel.setValue does not reject out-of-range numbers. The bounds come back as Integer since the models were built from int arguments.

For coalescing I match the property text, ignoring case and surrounding spaces, against a static array of "none", "adjacent" and "reorder". That array is kept in the same order as the combo entries, and the match selects the index. An unknown name leaves "Adjacent" selected. I am not relying on NameValuePair exposing its label, since the file never reads it. The parallel array has a comment tying it to the combo order.

Timing matters here. setSelectedIndex and setValue fire events, but the spinner and combo listeners are attached later in the constructor, after initLogging. So these calls never reach a null synchronizer; they only change what is shown. The initLogging doc, the constructor comment and the field comments on pollIntervalSpinner, actionDelaySpinner and coalescingCombo all describe the old behaviour, so I update them. The autoWriteCheckBox comment is unaffected.

Some examples. With no properties, the poll interval stays 1000 as today. The synchronizers now also receive an action delay of 0 and coalescing mode 1501 at creation, where before they kept their own defaults. That difference is intended and is the one callers will notice. With -Ddbconnect.pollInterval=250 today, nothing changes and both synchronizers poll at 1000. With the new code the spinner shows 250 and both get 250. -Ddbconnect.actionDelay=5000 is clamped to the model maximum of 1000. -Ddbconnect.actionDelay=abc prints a trace and stays 0. -Ddbconnect.coalescing=REORDER selects index 2, so both synchronizers get 1502; "fast" is ignored.

Field names are unchanged, so reflection-based tests that look fields up by name keep working, and constructing the frame still needs no arguments. A test should check several things. With no properties set, the spinners read 1000 and 0 and the combo index is 1. With the pollInterval property set, the spinner holds the clamped value. An unparsable or unknown value leaves the defaults. Ideally it also checks that the synchronizer fields carry the spinner values, if the synchronizer API exposes getters; that still has to be checked.

@@ -202,9 +202,9 @@
      */
     private final JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
     /**
-     * Starts at 1000 and steps by 1000 within 0 to 100000. The start value matches the fixed 1000
-     * that both create methods set, so the display agrees with the synchronizers until the user
-     * changes it.
+     * Starts at 1000 and steps by 1000 within 0 to 100000, unless the dbconnect.pollInterval
+     * system property gives another start value. Both create methods read the spinner, so the
+     * display agrees with the synchronizers from the start.
      */
     private final JSpinner pollIntervalSpinner = new JSpinner(new SpinnerNumberModel(1000, 0, 100000, 1000));
     /**
@@ -217,13 +217,19 @@
      */
     private final JCheckBox autoWriteCheckBox = new JCheckBox(new WriteToDatabaseAction());
     /**
-     * Ranges 0 to 1000 in steps of 10. Synchronizers get an action delay only when this value
-     * changes.
+     * Ranges 0 to 1000 in steps of 10. The start value, 0 or the clamped dbconnect.actionDelay
+     * system property, is given to the synchronizers when they are created, and each later change
+     * is pushed to both.
      */
     private final JSpinner actionDelaySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 10));
     /**
+     * Accepted values of the dbconnect.coalescing system property, in the same order as the
+     * entries of coalescingCombo. Matching ignores case.
+     */
+    private static final String[] COALESCING_MODE_NAMES = new String[] {"none", "adjacent", "reorder"};
+    /**
      * Each entry pairs a label with an Integer passed directly to setCoalescingMode on both
-     * synchronizers.
+     * synchronizers, both when they are created and on each later selection.
      */
     private final JComboBox coalescingCombo = new JComboBox(new NameValuePair[] {
             new NameValuePair("None", new Integer(1500)),
@@ -250,7 +256,8 @@
 
     /**
      * Creates the connection provider and both synchronizers as well as the loggers. It must run
-     * after autoWriteCheckBox has its initial state, because the create methods read that box.
+     * after autoWriteCheckBox, both spinners and coalescingCombo have their initial state, because
+     * the create methods read them.
      */
     private void initLogging()
     {
@@ -316,8 +323,11 @@
         // Reads the checkbox once here; later changes reach the synchronizer through
         // WriteToDatabaseAction.
         activitySynchronizer.setAutoWrite(autoWriteCheckBox.isSelected());
-        // Hard-coded to agree with the poll interval spinner's initial value of 1000.
-        activitySynchronizer.setPollInterval(1000);
+        // Takes its starting settings from the controls, so the synchronizer runs with exactly
+        // what the control bar shows. Later changes arrive through the control listeners.
+        activitySynchronizer.setPollInterval(((Integer) pollIntervalSpinner.getValue()).intValue());
+        activitySynchronizer.setActionDelay(((Integer) actionDelaySpinner.getValue()).intValue());
+        activitySynchronizer.setCoalescingMode(((Integer) ((NameValuePair) coalescingCombo.getSelectedItem()).getValue()).intValue());
         return activitySynchronizer;
     }
 
@@ -332,11 +342,51 @@
         // tables.
         categoryDataProvider = new DBDataProvider(connectionProvider, categoryMappingList);
         CategoryDataSynchronizer categorySynchronizer = new CategoryDataSynchronizer(categoryDataProvider);
-        // Starts with the same auto-write and poll interval as the activity synchronizer, so both
-        // queues behave alike from the start.
+        // Starts with the same settings as the activity synchronizer, read from the same controls,
+        // so both queues behave alike from the start.
         categorySynchronizer.setAutoWrite(autoWriteCheckBox.isSelected());
-        categorySynchronizer.setPollInterval(1000);
+        categorySynchronizer.setPollInterval(((Integer) pollIntervalSpinner.getValue()).intValue());
+        categorySynchronizer.setActionDelay(((Integer) actionDelaySpinner.getValue()).intValue());
+        categorySynchronizer.setCoalescingMode(((Integer) ((NameValuePair) coalescingCombo.getSelectedItem()).getValue()).intValue());
         return categorySynchronizer;
+    }
+
+    /**
+     * Reads an int setting from a system property and clamps it into the spinner's range. A
+     * missing or unparsable property leaves the spinner's current value.
+     */
+    private static void applyIntProperty(JSpinner spinner, String property)
+    {
+        String text = System.getProperty(property);
+        if(text == null) return;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // SpinnerNumberModel accepts out-of-range values, so the bounds are enforced here.
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Integer) model.getMinimum()).intValue();
+        int max = ((Integer) model.getMaximum()).intValue();
+        spinner.setValue(new Integer(Math.max(min, Math.min(max, value))));
+    }
+
+    /**
+     * Selects the coalescing entry named by the dbconnect.coalescing system property. An absent
+     * or unknown name leaves the current selection.
+     */
+    private void applyCoalescingProperty()
+    {
+        String text = System.getProperty("dbconnect.coalescing");
+        if(text == null) return;
+        for(int i = 0; i < COALESCING_MODE_NAMES.length; i++) {
+            if(COALESCING_MODE_NAMES[i].equalsIgnoreCase(text.trim())) {
+                coalescingCombo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -446,9 +496,13 @@
         contentPanel.setBorder(new EmptyBorder(7, 7, 7, 7));
         setContentPane(contentPanel);
 
-        // Index 1 is "Adjacent". This runs before the combo listener is added and before the
-        // synchronizers exist, so it only sets the shown choice.
+        // Index 1 is "Adjacent", the default. System properties may then replace it and the
+        // spinners' start values. All of this runs before the listeners are added and before the
+        // synchronizers exist, so it only sets the shown values; the create methods pick them up.
         coalescingCombo.setSelectedIndex(1);
+        applyIntProperty(pollIntervalSpinner, "dbconnect.pollInterval");
+        applyIntProperty(actionDelaySpinner, "dbconnect.actionDelay");
+        applyCoalescingProperty();
         // Must precede initLogging because both create methods read this selection. Calling
         // setSelected fires no ActionEvent, so WriteToDatabaseAction does not run here.
         autoWriteCheckBox.setSelected(true);
